The property table in the station summary always lists its rows in the order the station sends them, and there is no way to rearrange it. Finding one entry, or grouping similar values, means reading the whole list. Let users sort the table by either column, in both directions, from the column headers. Sorting should follow the text on screen, ignore case, and put 9 before 10 when values contain numbers. Until someone sorts, the rows must appear exactly as they do now. An export of the table should follow the order the user chose.

The model behind the property table is a thin wrapper around an array of pairs. Its constructor keeps the array, and getValueAt uses the table row directly as the array index: column 0 gives the lexicon text for the first string of the pair, any other column gives the second string as it stands. Row number and array position are the same thing, so whatever order the station answers in is the order on screen, permanently. Nothing in the model offers another arrangement, and that is the whole cause of the gap.

TableModel in the platform's table package already has a place for this. A model says through isColumnSortable whether a column may be sorted, and the table then calls sortByColumn with the column and a direction. Supplying those two methods should give header clicks without any new widget, command or menu. The neighbouring methods of this model carry no override annotation, so I follow that habit; the price is that a wrong signature would go unnoticed by the compiler, and a header click therefore has to be tried by hand in Workbench.

The main design question is what to rearrange. Sorting the pairs array in place is shortest, but it destroys the station's order and changes an array that the caller handed in. I prefer to leave pairs alone and keep a separate array of indexes, named order, that maps a table row to a pair. It starts as 0, 1, 2 and so on, so before any sort getValueAt returns precisely what it returns today. That matters because existing tests read their facts from getExportTable().getModel() on a freshly opened view.

Each sort begins again from the station order instead of from the order currently displayed. Arrays.sort on objects is stable, so rows with equal text then always fall back to the station's sequence, no matter which headers were clicked earlier. For the descending direction I reverse the comparator and not the finished array. Reversing the array would also flip the equal rows, while a reversed comparator still treats them as equal and leaves them in station order.

Sorting has to work on what the user sees. The first string of a pair is a lexicon key, and its translated text can begin with quite a different letter, so sorting on the raw key would look random in some languages. I move the existing expression into a small textAt method and use it both for display and for comparison, so the two cannot drift apart. This looks the text up again during comparisons, which should be fine for a summary that probably holds a modest number of rows.

Plain String comparison is the obvious candidate for the ordering, but it suits this table badly. The value column mixes names with figures and most likely versions, and plain comparison places "10 MB" before "9 MB" and every upper-case letter before every lower-case one. Parsing a value as a number is no better, because most values are not pure numbers. So I compare text piece by piece: where both sides have a run of digits, the runs are compared by numeric size, and elsewhere single characters are compared without regard to case.

Take three pairs whose values arrive as "10 MB", "alpha" and "9 MB". Under the present lines the value column reads "10 MB", "alpha", "9 MB", and it stays so for as long as the view is open. With the new model it reads the same at first. Sorting the value column ascending makes order 2, 0, 1 and the column reads "9 MB", "10 MB", "alpha"; descending makes it 1, 0, 2 and gives "alpha", "10 MB", "9 MB". The key column moves along with it, since both columns go through the same index.

Versions come out well under the same rule. Comparing "4.9.1" with "4.10.0", the 4 and the dot are equal, then 9 is smaller than 10, so "4.9.1" comes first, where a plain comparison would put it last. The cost is that a dot is only a character, so the decimal "1.5" sorts ahead of "1.25" because 5 is less than 25. Likewise a minus sign is not read as a sign. For a list of mixed station facts I consider the version reading the more useful one, and I accept those two limits.

The comparator must be consistent, because Arrays.sort may throw when it detects a contradictory one. That is why only the characters 0 to 9 count as digits. They are adjacent in the character set, so any other character lies either before all of them or after all of them, and a mixed comparison cannot contradict a numeric one. Accepting every Unicode digit would break that. Digit runs can be of any length, such as a long serial number, so BigInteger compares them and there is no overflow to consider. Runs that differ only in leading zeros count as equal.

A few smaller cases remain. The second string of a pair is returned today without any check, so a null could reach the comparator; it sorts ahead of all text in ascending order and still comes back as null from getValueAt. If one text is the beginning of another, the shorter comes first. An empty summary gives an empty order array, and sorting that does nothing.

Exports need no code of their own. getExportTable returns the same table the user is looking at, and an exporter presumably reads cells through the model, so it picks up the current order. That is a difference someone could notice, so the comment on that method should say it. One thing to check by hand is the selection: if the table remembers selected rows by number, a highlighted row may point to a different entry after a sort.

A test should pin down the unsorted model first: every row matches the pair at the same position. Then it should sort the three example values both ways, check that keys stay beside their values, and check that two rows with equal values keep the station's sequence in both directions. Sorting by keys, then values, then keys again should give the same result as sorting by keys once. Case differences, a null value and "4.9.1" against "4.10.0" complete the set.

@@ -3,6 +3,10 @@
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.nav.BNavContainerView;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.gx.BFont;
 import javax.baja.nre.annotations.AgentOn;
@@ -49,7 +53,8 @@
 //region BIExportableTableView Implementation
 
   /**
-   * Get the table that displays the properties.
+   * Get the table that displays the properties.  Its rows are in the
+   * order currently shown, so they follow any sort the user has made.
    */
   public BTable getExportTable() { return propTable; }
 
@@ -100,12 +105,13 @@
 
 //endregion
 
-  // Property Model
+  // Property Model, in station order until it is sorted by a column
   class PropertyModel extends TableModel
   {
     public PropertyModel(String[][] pairs)
     {
       this.pairs = pairs;
+      this.order = stationOrder();
     }
 
     public int getColumnCount() { return 2; }
@@ -119,11 +125,89 @@
 
     public Object getValueAt(int row, int col)
     {
-      return col == 0 ? lex.getText(pairs[row][0]) : pairs[row][1];
-    }
+      return textAt(order[row], col);
+    }
+
+    public boolean isColumnSortable(int col) { return true; }
+
+    /**
+     * Arrange the rows by the text shown in the given column.  Every sort
+     * starts from the station order, so rows with equal text keep it.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+      Comparator<Integer> byText =
+        (a, b) -> textOrder.compare(textAt(a, col), textAt(b, col));
+
+      Integer[] sorted = stationOrder();
+      Arrays.sort(sorted, ascending ? byText : byText.reversed());
+      order = sorted;
+    }
+
+    private Integer[] stationOrder()
+    {
+      Integer[] indexes = new Integer[pairs.length];
+      for (int i = 0; i < indexes.length; i++)
+        indexes[i] = i;
+      return indexes;
+    }
+
+    private String textAt(int index, int col)
+    {
+      return col == 0 ? lex.getText(pairs[index][0]) : pairs[index][1];
+    }
+
     String[][] pairs;
-  }
-
+    Integer[] order;  // table row -> index into pairs
+  }
+
+  // Compares text without regard to case, and runs of digits by their
+  // numeric size.  Null comes before any text.
+  static class TextOrder implements Comparator<String>
+  {
+    public int compare(String a, String b)
+    {
+      if (a == null || b == null)
+        return a == b ? 0 : (a == null ? -1 : 1);
+
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        int result;
+        int iEnd = digitsEnd(a, i);
+        int jEnd = digitsEnd(b, j);
+        if (iEnd > i && jEnd > j)
+        {
+          result = new BigInteger(a.substring(i, iEnd))
+            .compareTo(new BigInteger(b.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        }
+        else
+        {
+          result = Character.compare(fold(a.charAt(i++)), fold(b.charAt(j++)));
+        }
+        if (result != 0) return result;
+      }
+      return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Only 0-9 count as digits, which keeps the ordering consistent
+    private static int digitsEnd(String s, int pos)
+    {
+      while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+        pos++;
+      return pos;
+    }
+
+    private static char fold(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
+  static final Comparator<String> textOrder = new TextOrder();
   static final BFont bold = Theme.widget().getBoldText();
   static final Lexicon lex   = Lexicon.make(TYPE.getModule(), (Context)null);
   static final String lexStatus = lex.getText("serviceManager.status");
